The password field on the Wi-Fi page reserves no space for its eye icon. The placeholder, the icon and the typed text are all laid out independently, so a long password can run across the icon, and the icon's position at the end depends on the surrounding layout. Please give the text and the icon separate areas: the icon always at the end with a small gap before it, the text and placeholder only in the width that remains, and both parts centred vertically. The field may use all the width it is offered. Clicking the icon must still toggle visibility, and existing callers must compile unchanged.

Today invoke emits three siblings with no common layout: the placeholder Text when password.value is empty, a Box holding the eye Image, and innerTextField(). Nothing in this class says how the three relate to each other, so their arrangement is left to whatever BasicTextField wraps around its decoration box. That wrapper stacks its children, which means each of them is offered the same area. The text field therefore has no knowledge of the 20.dp icon and can draw characters straight over it.

The icon's position has a related weakness. Image uses align(Alignment.CenterEnd), but the Box around it has no size of its own. If the parent does not impose a minimum width, that Box shrinks to the 20.dp image, and CenterEnd then has no free space to work with, so the icon lands at the start of the field. If the parent does impose a width, the icon reaches the end, and only the overlap remains. The field on the Wi-Fi page probably has a fixed or filled width, but I do not want this class to depend on that.

The remedy is a Row with two parts. The first is a Box with weight(1f) that contains the placeholder and innerTextField(), and the second is the icon. A Row measures children without a weight first, so the icon gets its size before the text area receives the rest. I considered keeping the stack and adding end padding around innerTextField(), but that would repeat the icon's width as a second number that has to follow the first, and the placeholder would need the same padding. With the Row, the reserved width follows from the icon itself.

Take a field that is 300.dp wide and a password too long to fit. Under the present lines the text field is offered the whole 300.dp, including the 20.dp that the icon occupies when it sits at the end. With the Row, the icon takes 20.dp plus an 8.dp gap, so the text area is exactly 272.dp and the password has to stay inside it. With an empty password, the placeholder is confined to the same 272.dp, which matters for a translation of matter_input_password that is longer than expected.

Some details need care. The text area sets propagateMinConstraints to true, so the placeholder and the text field are measured at the full width of that area rather than shrinking to their content. That way a text alignment set in the caller's text style still has room to act. I put the 8.dp gap on the Box around the image, not on the image, so that the clickable area remains 20.dp. The align call on Image can go, because the Row now decides where the icon sits. In a field of 28.dp or less the text area would shrink to nothing, but no usable password field is that narrow.

The caller constructs WifiPagePasswordField(password, passwordHidden) and invokes it with the inner field, so the constructor and the signature of invoke stay as they are. Because of the weight, the decoration now claims all the width it is offered, and its contents are centred vertically; I should check that against the field's modifier on the page. innerTextField must still be called exactly once, and it still comes after the placeholder, so it is drawn on top of it. The header comment describes the old order with the icon in between, so it has to change as well.

A Compose UI test should give the field a fixed width and a very long password, then assert that the right edge of the text does not pass the left edge of the icon. It should repeat that with an empty password for the placeholder. A further case should click the icon twice and check that passwordHidden flips and returns.

@@ -1,14 +1,16 @@
 /*
- * Decoration box for the password field. It draws a grey placeholder while the password is empty,
- * then an eye icon that flips passwordHidden when clicked, and then the real text field passed in
- * by BasicTextField. Because these composables are emitted in that order, the text field is drawn
- * last.
+ * Decoration box for the password field. It is a row with two parts. The text area takes the free
+ * width and stacks the real text field passed in by BasicTextField on top of a grey placeholder,
+ * which shows while the password is empty. The eye icon that flips passwordHidden when clicked has
+ * its own space at the end, so a long password does not run across it.
  */
 package com.syretro.nebula.devices.matter.view.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,25 @@
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text area takes all the width that the icon leaves free. The placeholder and the
+            // text field are both measured with that full width.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
+                propagateMinConstraints = true,
+            ) {
+                PasswordPlaceholder()
+                // A decoration box must call innerTextField exactly once; here it comes after the
+                // placeholder and is drawn on top of it.
+                innerTextField()
+            }
+            PasswordVisibilityIcon()
+        }
+    }
+
+    @Composable
+    private fun PasswordPlaceholder() {
         // Reading password.value here makes the placeholder appear and disappear as the text
         // changes.
         if (password.value.isEmpty()) {
@@ -39,7 +60,12 @@
                 maxLines = 1,
             )
         }
-        Box {
+    }
+
+    @Composable
+    private fun PasswordVisibilityIcon() {
+        // The gap belongs to this Box, so the clickable area stays the size of the image.
+        Box(modifier = Modifier.padding(start = 8.dp)) {
             // Hidden shows icon_password_hint and visible shows icon_password_show, so the icon
             // follows passwordHidden on every recomposition.
             val imgRes =
@@ -50,15 +76,11 @@
             Image(
                 modifier =
                     Modifier
-                        .align(Alignment.CenterEnd)
                         .size(20.dp)
                         .clickable(onClick = remember(passwordHidden) { WifiPagePasswordToggle(passwordHidden) }),
                 painter = painter,
                 contentDescription = null,
             )
         }
-        // A decoration box must call innerTextField exactly once; here it comes after the
-        // placeholder and the icon.
-        innerTextField()
     }
 }
